The advanced search always scans every constructor, field and method of each analysed class. A user who only wants, say, the methods matching "public" must get everything back and sort through it, or invent extra criteria to exclude the other kinds. The engine should let its caller choose which kinds of member (constructors, fields, methods) a search covers, in both the single-class and whole-inspector modes. By default all three stay included, so existing callers get exactly the same results. The choice should persist until the caller changes it.

Today classifierSearch always makes three calls on the analysed class: getDeclaredConstructors, getDeclaredFields and getDeclaredMethods. It passes each array to checkMember, which adds the members for which evaluateTree returns true. Nothing lets a caller narrow that. The only tool the engine offers for selecting members is the expression over named criteria. So restricting a search to one kind of member would need a criterion for that kind, and the user would have to AND it into every expression they type. Even then every member of every kind would still be reflected and evaluated, only to be thrown away.

The kind of member is a property of where the search looks, not of what it looks for, so I want it as a setting on the engine. The alternatives I can see in the code itself are worse. A kind criterion keeps mixing the two concerns and puts the burden on the expression. A parameter on search() would change the one entry point that the GUI panels and the tests call with no arguments. Filtering the returned list afterwards would still scan everything. Checking the setting right where classifierSearch fetches each array keeps the change in one spot and avoids the reflection calls for the kinds that are left out.

I keep three boolean fields, searchConstructors, searchFields and searchMethods, all initialised to true. A freshly built engine therefore behaves exactly as it does now. Each one gets a setter and a matching query method, so a dialog can show the current state. A setMemberKinds method sets all three at once, which is the common case when the state comes from three checkboxes. None of these touch TYPE_OF_SEARCH, the inspector, the classifier or the expression tree.

inspectorSearch reassigns classifier to each analyser and calls classifierSearch on it, so the restriction carries over to inspector mode without further work. I deliberately do not reset the flags in setInspector or setClassifierAnalyser. The test suite reuses one engine and switches it between classifiers with setClassifierAnalyser, and the AdvancedSearch panel calls those setters before every search. If the setters reset the flags, a restriction chosen once would silently vanish on the next search.

The order of results stays constructors, then fields, then methods, with the excluded kinds simply absent. The comment on classifierSearch still describes that order, and I extend it to say that an excluded kind is not scanned. checkMember keeps its per-array behaviour: an exception stops only the rest of that array, and an excluded kind never reaches it.

One edge case is worth stating. If all three kinds are turned off, search() returns an empty list, even with the initial empty tree, which otherwise matches every member. The javadoc on search() currently mentions only the bad-mode case for an empty list, so I add this second case there. The class header comment says that search() runs the tree over the constructors, fields and methods. I amend it to say that each kind can be left out and that all three are scanned by default.

As an example, take an engine built on one ClassifierAnalyser with PublicCriterion and PrivateCriterion added and the expression "public" set. Under the present code search() returns the public constructors, then the public fields, then the public methods of that class. After setSearchFields(false), the same call returns the public constructors followed by the public methods. The public fields are missing because getDeclaredFields is never called, not because they failed the expression. After setMemberKinds(false, false, true), only the public methods come back, in their declared order.

A second example: with no expression set at all, the tree is empty and evaluates to true for every member, so today search() lists every declared member. With setMemberKinds(false, false, false) it returns an empty ArrayList instead of null, and no error is printed. The "bad type of serach" message stays reserved for an unset mode.

Tests should pin down several things. Defaults must give exactly today's results, so the existing test queries are unaffected. Each single kind switched off must drop exactly that kind and keep the relative order of the rest. All three off must yield an empty list. The flags must survive setClassifierAnalyser, for example by searching the sample class, switching to the shape class, and checking that the restriction still holds. The query methods must report what was set. An inspector-mode test should confirm that the restriction applies across every analyser the inspector yields.

Nothing else in the file needs to change. evaluateTree, the validation and the expression parsing are independent of which members reach them. The setting is in-memory only, so no saved data or protocol depends on it.

@@ -4,7 +4,8 @@
  * parsed into a tree, and that tree is accepted only if each of its leaves names a registered
  * criterion, so criteria must be added before the expression is set. search() then runs the tree
  * over the constructors, fields and methods of one class analyser (mode 1) or of every analyser an
- * inspector yields (mode 0). The constructor or setter called last chooses the mode.
+ * inspector yields (mode 0). The constructor or setter called last chooses the mode. Each of the
+ * three kinds of member can be left out of the scan; by default all three are scanned.
  */
 package fr.unice.javinspector.core.engineSearch.advancedEngineSearch;
 
@@ -48,6 +49,14 @@
      */
     private Tree exprTree = new Tree();
     private String emptyExpression = "";
+    /**
+     * Which kinds of member classifierSearch scans. All three start true, so a new engine scans
+     * constructors, fields and methods; they are not reset when the mode, the inspector or the
+     * classifier changes.
+     */
+    private boolean searchConstructors = true;
+    private boolean searchFields = true;
+    private boolean searchMethods = true;
 
     public AdvancedEngineSearch(Inspector inspec) {
         inspector = inspec;
@@ -73,6 +82,40 @@
     public void setClassifierAnalyser(ClassifierAnalyser ca) {
         classifier = ca;
         TYPE_OF_SEARCH = 1;
+    }
+
+    /**
+     * Chooses which kinds of member search() looks at. A kind left out never appears in the
+     * results, whatever the expression says; the mode of search is not changed.
+     */
+    public void setMemberKinds(boolean constructors, boolean fields, boolean methods) {
+        searchConstructors = constructors;
+        searchFields = fields;
+        searchMethods = methods;
+    }
+
+    public void setSearchConstructors(boolean b) {
+        searchConstructors = b;
+    }
+
+    public void setSearchFields(boolean b) {
+        searchFields = b;
+    }
+
+    public void setSearchMethods(boolean b) {
+        searchMethods = b;
+    }
+
+    public boolean isSearchingConstructors() {
+        return searchConstructors;
+    }
+
+    public boolean isSearchingFields() {
+        return searchFields;
+    }
+
+    public boolean isSearchingMethods() {
+        return searchMethods;
     }
 
     /**
@@ -212,7 +255,8 @@
     }
 
     /**
-     * Returns an empty list when the mode is neither 0 nor 1.
+     * Returns an empty list when the mode is neither 0 nor 1, or when every kind of member has
+     * been left out.
      */
     public ArrayList search() {
         ArrayList res = new ArrayList();
@@ -227,16 +271,22 @@
 
     /**
      * Results come in this order: constructors, then fields, then methods, each as declared by the
-     * analysed class.
+     * analysed class. A kind of member that has been left out is not scanned at all.
      */
     private ArrayList classifierSearch() {
         ArrayList res = new ArrayList();
-        Constructor[] constr = classifier.getClassAnalysed().getDeclaredConstructors();
-        checkMember(constr, res);
-        Field[] field = classifier.getClassAnalysed().getDeclaredFields();
-        checkMember(field, res);
-        Method[] method = classifier.getClassAnalysed().getDeclaredMethods();
-        checkMember(method, res);
+        if (searchConstructors) {
+            Constructor[] constr = classifier.getClassAnalysed().getDeclaredConstructors();
+            checkMember(constr, res);
+        }
+        if (searchFields) {
+            Field[] field = classifier.getClassAnalysed().getDeclaredFields();
+            checkMember(field, res);
+        }
+        if (searchMethods) {
+            Method[] method = classifier.getClassAnalysed().getDeclaredMethods();
+            checkMember(method, res);
+        }
         return res;
     }
 
